The label is always centered between the left and right insets, and a layout that wants it against one side has no way to ask for that. Let whoever builds the drawer choose whether the label sits at the start, in the center or at the end of the space between the insets. Start and end should follow the layout direction, so that start means the right-hand side in a right-to-left layout. Code that makes no choice must keep the centered label exactly where it is today. The label's vertical position and the other pieces should not move.

The horizontal position of the label comes from one fixed formula in invoke. It takes totalWidth, subtracts label.a, adds the left inset, subtracts the right inset and halves the result. Nothing in the constructor influences that beyond the sizes and insets themselves, so centered is the only outcome. A caller who wants the label at one side would have to distort totalWidth or the insets to push it there, which would make those arguments lie about what they are.

The ingredients for the other two positions are already at hand. By the time the formula runs, invoke has the leftover width, both insets and the layout direction. The left-hand position is simply the left inset, and the right-hand one is the leftover width minus the right inset. What is missing is a way to say which of the three is wanted, so this is a small option rather than a rework of placement.

I want the choice to be an enum, LabelPosition, with START, CENTER and END. A boolean cannot express three states, and a float bias would be more flexible but would bring rounding into a calculation that is currently pure integer arithmetic. It would also raise the question of what values outside its range mean. Three named values cover the real need and read clearly at the call site. Nesting the enum in IndicatorDrawer keeps it next to the only code that interprets it.

Start and end have to respect direction. The code already asks the measure scope for its LayoutDirection in order to read the insets, and it passes a plain x to scope.place. I take that x to be absolute, which is probably right given that the insets are read as left and right, but it is worth confirming that place does no mirroring of its own. On that basis I resolve the side myself: START is the left side when the direction is Ltr and the right side otherwise, and END is the opposite.

With totalWidth 100, label.a 40, a left inset of 10 and a right inset of 4, the leftover width is 60. The present lines give (60 + 10 - 4) / 2, which is 33, whatever the caller intends. Under the new lines CENTER still gives 33. In a left-to-right layout START gives 10 and END gives 60 - 4, which is 56. In a right-to-left layout with the same inset values the two swap, so START gives 56 and END gives 10.

The centered result must not drift by even a pixel, so I keep a single integer division over the whole sum instead of halving parts of it. That matters when the label is wider than the room. With label.a at 120 and the same insets, the sum is -20 + 10 - 4, or -14, and both the present and the new centered lines give -7. In that case, left to right, START stays at 10 and runs over on the right, while END gives -24 and runs over on the left. I leave this unclamped, because the centered label is not clamped either and a label pinned to an edge should stay pinned to it.

For compatibility the thirteen-argument constructor stays and passes CENTER on to a new one that takes the position as its last argument. Existing construction therefore compiles unchanged and gets the same label coordinates. The chosen value is a public final field like its neighbours. I document that it must be non-null instead of inventing a meaning for null, since a caller with no preference already has the shorter constructor.

The arithmetic moves into a private getLabelX method, so that invoke keeps reading as a sequence of placements and the direction rule sits in one spot. The inset reads remain in invoke and in the same order. Two comments would become false and need mending: the class description, which says the label is centered, and the inline note that states the halving formula as the only result. The worked example moves to the new method, where it can show all three values.

A test should use a recording scope and insets that differ, such as 10 and 4, because equal insets would hide swapped insets. It should pin the x for each of the three positions in both directions, and check that the thirteen-argument constructor gives the same x as an explicit CENTER. The overwide label is worth a case too, ideally with an odd negative sum, so that truncation toward zero is fixed in place. In every case the label's y should remain height minus paddingBottom and its float argument 2.0F.

@@ -1,6 +1,7 @@
 /*
  * Placement block for a measured layout. It places the start, center and end pieces at the origin.
- * It places a label centered between the insets at height minus paddingBottom, then a bottom piece
+ * It places a label between the insets at height minus paddingBottom, centered unless labelPosition
+ * asks for the start or the end side, then a bottom piece
  * against the bottom edge. It places an icon only when iconInfo is present. Each place call also
  * passes a float: 0, 1, 0, 2, 3, then 4 in call order.
  */
@@ -28,8 +29,19 @@
     * Read only when iconInfo is non-null, and must be non-null in that case.
     */
    public final Integer iconOffset;
+   /**
+    * Where the label sits between the insets. Must be non-null.
+    */
+   public final LabelPosition labelPosition;
 
+   /**
+    * Places the label centered between the insets.
+    */
    public IndicatorDrawer(Placeable startPlaceable, Placeable centerPlaceable, Placeable endPlaceable, Placeable labelPlaceable, int totalWidth, ScaffoldInsets alignment, MeasureScope measureScope, int height, int paddingBottom, Placeable bottomPlaceable, ItemDragCallback iconInfo, Placeable iconPlaceable, Integer iconOffset) {
+      this(startPlaceable, centerPlaceable, endPlaceable, labelPlaceable, totalWidth, alignment, measureScope, height, paddingBottom, bottomPlaceable, iconInfo, iconPlaceable, iconOffset, LabelPosition.CENTER);
+   }
+
+   public IndicatorDrawer(Placeable startPlaceable, Placeable centerPlaceable, Placeable endPlaceable, Placeable labelPlaceable, int totalWidth, ScaffoldInsets alignment, MeasureScope measureScope, int height, int paddingBottom, Placeable bottomPlaceable, ItemDragCallback iconInfo, Placeable iconPlaceable, Integer iconOffset, LabelPosition labelPosition) {
       this.startPlaceable = startPlaceable;
       this.centerPlaceable = centerPlaceable;
       this.endPlaceable = endPlaceable;
@@ -43,6 +55,7 @@
       this.iconInfo = iconInfo;
       this.iconPlaceable = iconPlaceable;
       this.iconOffset = iconOffset;
+      this.labelPosition = labelPosition;
    }
 
    @Override
@@ -54,16 +67,14 @@
       scope.place(this.endPlaceable, 0, 0, 0.0F);
       Placeable label = this.labelPlaceable;
       int freeWidth = this.totalWidth;
-      // labelX becomes (totalWidth - label.a + left - right) / 2. For example, with totalWidth
-      // 100, label.a 40, left 10 and right 4, this gives (60+10-4)/2 = 33.
+      // freeWidth becomes totalWidth - label.a, before the insets are taken into account.
       freeWidth -= label.a;
       IntrinsicScope measure = this.measureScope;
       LayoutDirection direction = measure.getLayoutDirection();
       ScaffoldInsets insets = this.alignment;
       int left = insets.getLeft(measure, direction);
-      int labelX = freeWidth + left;
       int right = insets.getRight(measure, measure.getLayoutDirection());
-      labelX = (labelX - right) / 2;
+      int labelX = this.getLabelX(freeWidth, left, right, direction);
       int height = this.height;
       scope.place(label, labelX, height - this.paddingBottom, 2.0F);
       Placeable bottom = this.bottomPlaceable;
@@ -81,4 +92,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the x of the label for the chosen position. For example, with freeWidth 60, left 10
+    * and right 4, CENTER gives (60+10-4)/2 = 33. In a left-to-right layout START gives 10 and END
+    * gives 60-4 = 56; in a right-to-left layout those two swap.
+    */
+   private int getLabelX(int freeWidth, int left, int right, LayoutDirection direction) {
+      if (this.labelPosition == LabelPosition.CENTER) {
+         return (freeWidth + left - right) / 2;
+      }
+
+      boolean isStart = this.labelPosition == LabelPosition.START;
+      boolean isLtr = direction == LayoutDirection.Ltr;
+      // Start is the left side in a left-to-right layout, end is the left side otherwise.
+      return isStart == isLtr ? left : freeWidth - right;
+   }
+
+   /**
+    * Horizontal position of the label between the insets. START and END follow the layout direction.
+    */
+   public enum LabelPosition {
+      START,
+      CENTER,
+      END
+   }
 }
